Sending an app's request always makes an API call, even when nobody was picked, and it passes repeated recipients along as given. With no recipients, the answer should be false immediately, with no network round trip. Each repeated recipient should go out only once, so the sending path does no needless work.

`sendRequests` copies `userIds` into an `ArrayList`, wraps it in `SendAppRequests` and passes it to `callOffMain`, whatever the list holds. An empty list therefore costs a full API call that cannot deliver anything, and the user waits for it. A list with the same id twice is sent with both copies, which makes the request larger without reaching anyone new. The network call dominates the cost of this method, so avoiding it, or shrinking what it carries, matters more than tuning allocations around it.

I answer the empty case with `Observable.just(false)` before any request is built. False fits because the method reports true only when the API's result is true, and here nothing has been sent. `Observable.empty()` would also skip the call, but a caller waiting for a value would never get one. For repeats I pass the ids through a `LinkedHashSet`, which keeps the first occurrence of each in its original order. The list handed to `SendAppRequests` is still a fresh `ArrayList`, so later changes to the caller's list do not reach the request.

With `userIds` holding 7, 9, 7, the present code sends three entries, and the new code sends 7, 9. With an empty list, the present code makes the call and maps whatever the API returns, or passes on its error. The new code emits false and completes. A caller can notice two things in the empty case: a server error no longer arrives, and the value comes on the subscribing thread rather than being posted to the main thread. The class comment promises the main thread for every answer, so it has to name this exception. Removing repeats relies on `UserId` comparing by value, which it probably does; if it compares by identity, equal ids in separate objects are simply sent as they are today.

A test should pin down that an empty list emits false and never invokes `manager`, that 7, 9, 7 reaches the request as 7, 9 in that order, and that a list without repeats is passed on unchanged. It should also check that a non-empty call still maps a true result to true and any other result to false.

@@ -13,7 +13,8 @@
 
 /**
  * The methods on mini apps themselves, asked off the main thread through [manager] and answered on
- * the main thread.
+ * the main thread. Only [sendRequests] without recipients asks nothing and answers at once, on the
+ * thread that subscribes.
  */
 class AppApi(private val manager: () -> VKApiManager = SuperappApiCore::getApiManager) {
 
@@ -129,9 +130,16 @@
         (callOffMain(manager, com.vk.superapp.api.internal.requests.app.GetAppsGroups("apps.getGroups").apply { addLong(appId, "app_id") } as ApiRequest<Any>)
             as Observable<List<com.vk.superapp.api.dto.app.AppsGroupsContainer>>)
 
-    /** Sends app [appId]'s request [requestKey] to [userIds] (execute.appsSendRequests). */
-    fun sendRequests(appId: Long, requestKey: String, userIds: List<com.vk.dto.common.id.UserId>): Observable<Boolean> =
+    /**
+     * Sends app [appId]'s request [requestKey] to [userIds], each of them once
+     * (execute.appsSendRequests); with no one to send to, false without asking the API.
+     */
+    fun sendRequests(appId: Long, requestKey: String, userIds: List<com.vk.dto.common.id.UserId>): Observable<Boolean> {
+        if (userIds.isEmpty()) return Observable.just(false)
+        // The set drops repeated ids and keeps the order they were picked in.
+        val recipients = ArrayList(LinkedHashSet(userIds))
         @Suppress("UNCHECKED_CAST")
-        callOffMain(manager, com.vk.superapp.api.internal.requests.app.SendAppRequests(appId, requestKey, ArrayList(userIds)) as ApiRequest<Any>)
-            .map { it == true }
+        val request = com.vk.superapp.api.internal.requests.app.SendAppRequests(appId, requestKey, recipients) as ApiRequest<Any>
+        return callOffMain(manager, request).map { it == true }
+    }
 }
